The log screen only refreshes when the fragment resumes. While a sync is running and writing new lines, the user has to leave the screen and come back to see them or the current sync status. Tapping the status line should reread the log in place.

Today onResume does all the loading. It sets pathView to AppUtils.getSyncStatus(activity) and starts a thread running LogLoader, which reads the log and posts the text back. Nothing else triggers that work. The screen therefore shows a snapshot taken at resume time, and during an active sync it goes stale at once. Say the log has three lines when the user opens the screen and the sync then writes two more. Under the present code the view keeps showing three lines until the fragment is paused and resumed. With a tap-to-refresh on the status line, one tap shows all five lines and a fresh status, and the view then probably scrolls to the bottom as it does after a resume.

I will move the status update and the loader start out of onResume into a small package-private method, reloadLog. onResume calls it and then tracks the screen, so the order of work on resume stays as it is. A click listener on pathView, set in onCreateView next to its font setup, calls the same method. I prefer this to a separate refresh button, which would need a layout change. I also prefer it to a periodic timer, which would reread the whole file again and again even when nothing changed. The status view already tells the user where the sync stands, so tapping it is a natural way to ask for an update.

A click can come in after the fragment is detached, when getActivity() returns null. LogLoader and getSyncStatus both take the activity, so reloadLog returns early in that case. During onResume the activity is always present, so resume behaves as before. Rapid taps start several loader threads. Each one probably posts the whole log text, so the last one to finish wins, which is harmless. The comment about a new thread per resume moves into the new method and now covers taps as well.

A test should check three things: a resume still shows the status and the log, a tap on the status line rereads a log that has grown since resume, and a tap after detach does nothing.

@@ -39,6 +39,12 @@
             scrollView = (ScrollView)view.findViewById(ViewIds.scroll);
             pathView = (TextView)view.findViewById(ViewIds.status);
             ISyncrApp.applyFont(activity, pathView);
+            // Tapping the status line rereads the log without leaving the screen.
+            pathView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reloadLog();
+                }
+            });
             return view;
         } catch (Exception e) {
             return null;
@@ -47,13 +53,19 @@
 
     public void onResume() {
         super.onResume();
+        reloadLog();
+        ISyncrApp.trackScreen("WiFiLog");
+    }
+
+    final void reloadLog() {
         FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
 
-        // A new loader thread starts on every resume, so each visit rereads the full log off the
-        // UI thread.
+        // A new loader thread starts on every call, so each resume or tap rereads the full log
+        // off the UI thread.
         pathView.setText(AppUtils.getSyncStatus(activity));
         (new Thread(new LogLoader(this, activity))).start();
-        ISyncrApp.trackScreen("WiFiLog");
     }
 
     final void scrollToBottom() {
